The add/edit server dialog always shows the plain "Add Server" or "Edit Server" title, even when the configuration is locked by others. The title should say the dialog is locked, with localizable wording, so users know up front that the entry is locked.

Each of the four constructors hands either titleTextNew or titleTextEdit straight to super, and only afterwards passes lockedByOthers on to LoadSharingServerInfoPane. The title therefore never reflects the lock. The flag reaches the pane, which probably restricts its controls, but the window title reads the same as in a normal session. The titles already come from the resource bundle with English defaults, so the lock marker should follow the same pattern.

Java requires the super call to come first, so the title cannot be adjusted inside the constructor body before that call. A separate setTitle call after initialize would work, but it would repeat the same branch in four places and would set the title twice. Instead I add a small static helper, titleFor, and use it inside each super call. It appends a suffix only when lockedByOthers is true. The suffix is a new static string. Its default, " (Locked)", is set in resourceDefaults, and it can be overridden in initLocalization through the key LoadSharingServerInfoDialog.ui.titleTextLockedSuffix. That matches how the two existing titles are handled: if the bundle returns null, the default stays.

All four constructors have to change: Frame and Dialog parents, in both add and edit mode. Otherwise the title would depend on which parent type the caller has. The default suffix starts with a space, so a translated suffix has to include its own separator. Calls with lockedByOthers false get exactly the title they get today. A test should check both cases for each mode, and should check that a bundle value replaces the default suffix.

For example, an add-mode dialog with lockedByOthers false shows "Add Server" now and still shows "Add Server" afterwards. An edit-mode dialog with lockedByOthers true shows "Edit Server" now and will show "Edit Server (Locked)". Callers that pass allowPortForwarding() as the lock flag get the suffix whenever that call returns true. That is the intended signal, since the value is the one the pane already receives as its lock state.

@@ -36,6 +36,7 @@
     //set resource bundle support
     private static String titleTextNew = "";                            //NOI18N
     private static String titleTextEdit = "";                           //NOI18N
+    private static String titleTextLockedSuffix = "";                   //NOI18N
 
     static{
         // Class initialization finishes before any constructor runs, so titleTextNew and
@@ -59,6 +60,7 @@
         //set resource bundle support
         titleTextNew = "Add Server";                     //NOI18N
         titleTextEdit = "Edit Server";                   //NOI18N
+        titleTextLockedSuffix = " (Locked)";             //NOI18N
     }
     static private void initLocalization(){
         try{
@@ -69,11 +71,23 @@
             str = LocalizeUtils.getResStr(res, "LoadSharingServerInfoDialog.ui.titleTextEdit");   //NOI18N
             if (str != null)
                 titleTextEdit = str;
+            str = LocalizeUtils.getResStr(res, "LoadSharingServerInfoDialog.ui.titleTextLockedSuffix");   //NOI18N
+            if (str != null)
+                titleTextLockedSuffix = str;
         }catch(Throwable e)               //catch any errors while loading localization
         {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the base title, with the locked suffix appended when the entry is locked by others.
+     */
+    static private String titleFor(String baseTitle, boolean lockedByOthers){
+        if (lockedByOthers)
+            return baseTitle + titleTextLockedSuffix;
+        return baseTitle;
     }
 
     //for Add
@@ -82,7 +96,7 @@
     {
         // Java requires the super call first, so the title is fixed before the asserts below check
         // the arguments.
-        super(parent, titleTextNew, modal);
+        super(parent, titleFor(titleTextNew, lockedByOthers), modal);
 
         Assert.isTrue(propManager != null);
         Assert.isTrue(addrs != null);
@@ -97,7 +111,7 @@
     public LoadSharingServerInfoDialog(Frame parent, IPropertyManager propManager,
             boolean lockedByOthers, ArrayList addrs, WFSAddrServerLoadSharingObj.ServerEntry editEntry, boolean modal)
     {
-        super(parent, titleTextEdit, modal);
+        super(parent, titleFor(titleTextEdit, lockedByOthers), modal);
 
         Assert.isTrue(propManager != null);
         Assert.isTrue(addrs != null);
@@ -113,7 +127,7 @@
             boolean lockedByOthers, ArrayList addrs, boolean modal)
     {
         // Same steps as the Frame version above. Only the type of the parent window differs.
-        super(parent, titleTextNew, modal);
+        super(parent, titleFor(titleTextNew, lockedByOthers), modal);
 
         Assert.isTrue(propManager != null);
         Assert.isTrue(addrs != null);
@@ -125,7 +139,7 @@
     public LoadSharingServerInfoDialog(Dialog parent, IPropertyManager propManager,
             boolean lockedByOthers, ArrayList addrs, WFSAddrServerLoadSharingObj.ServerEntry editEntry, boolean modal)
     {
-        super(parent, titleTextEdit, modal);
+        super(parent, titleFor(titleTextEdit, lockedByOthers), modal);
 
         Assert.isTrue(propManager != null);
         Assert.isTrue(addrs != null);
